Trimmed multi-line diff panels highlight the wrong characters. When the common indentation is stripped, the offsets of the second and later fragments are shifted by the sum of every earlier inner-fragment adjustment. A fragment whose own lines lost no indent is not shifted at all. An inner fragment that starts inside a removed indent ends up at a negative or too-early offset. Mixed tab and space indents leave some lines trimmed and others not.

Every non-blank line should lose the same prefix. Every highlight should land on the text it marked in the original content.

With trimIndent set, createMultiLineChangePanel copies the side-2 lines from startLine to endLine, strips minIndent from the non-blank lines that start with it, and records the strip width per line in lineOffsets. It then rebuilds each LineFragment for the panel. Line numbers and plain offsets go through DiffUtil.addOffset with -startLine and -lineStartOffset. When trimming happened, the side-2 offsets and the inner fragments are rebuilt again from a per-fragment lineOffsetMap and getLineOffset.

That second step has several separate faults. The first is that removeStartOffset and removeEndOffset are declared outside the fragment loop and grow by the indent found for every inner fragment. They are then subtracted from the fragment's own startOffset2 and endOffset2. The amount a fragment start should move is the indent removed from the lines above it. That figure has nothing to do with how many inner fragments earlier fragments had. So the second fragment in a panel is shifted by a number that depends on the inner-fragment count of the first.

The second fault is that the rebuild is guarded by charOffset > 0, which only counts the lines of the current fragment. Suppose one fragment's lines were trimmed and a later fragment's lines were not, for example because they are blank or start with a different indent prefix. The later fragment keeps the plain addOffset values, which are too large by the whole indent removed above it.

The third fault is that getLineOffset returns the cumulative indent through the line that contains an offset. For an offset at the start of a trimmed line, or inside its indent, that subtracts more than the distance from the line start. Take an inserted line "    int a;" whose inner fragment is 0..11. lineOffsetMap is {11=4}, so the start becomes 0 - 4 = -4.

A concrete case shows all three together. The content is "class A {", "    int a;", "    int b;", "}". There are two fragments on side-2 lines [1,2) and [2,3) with absolute offsets 10..21 and 21..32. Each has one inner fragment covering its whole line, 0..11. The panel text is "int a;\nint b;" and lineStartOffset is 10. Today the first fragment gets start2 -4 and end2 7, and its inner fragment becomes -4..7. The second gets start2 11 - 8 = 3 and end2 22 - 8 = 14, with inner -4..7. The correct values are 0..7 for the first fragment and 7..14 for the second, with both inner fragments at 0..7.

I also want to fix getMinIndent. It keeps the shortest indent by length only. Indents "\t" and "  " give "\t", and the trimming loop then skips the "  " line because it does not start with "\t". Half the block is trimmed and half is not. The render provider also places the panel at a column of getMinIndent().length(). That column is only right if every non-blank line really lost that prefix.

The fix for the indent is to take the longest whitespace prefix that all non-blank indents share. For uniform space or tab indentation this is the same string as today, so nothing changes there. If some non-blank line has no indent, the prefix is "" as before. For mixed indents it shrinks to what is truly common: "\t\t" with "\t  " gives "\t", and "\t" with "  " gives "". The result is null only when trimIndent is off or all lines are blank, exactly as now. So the caller's null check keeps its meaning. After this the startsWith check in the trimming loop always passes for non-blank lines. I keep it as a guard and rewrite its comment, which today describes lines with a different prefix being kept whole.

For the offsets, I considered patching the running sums instead: reset removeStartOffset per fragment, and seed it with the indent removed above the fragment. That still leaves the negative-offset case and the charOffset guard. It also keeps two half-overlapping bookkeeping schemes, the per-fragment map and the running totals.

Instead I build one mapper from absolute side-2 offsets in content to offsets in the panel text. It is used for every fragment boundary and every inner-fragment boundary, so all of them agree. The mapper stores, for each line of the range, its source start, its length, its panel start and its trimmed width. Both texts advance by the line length plus one separator per line, minus the trimmed width in the panel. That is the same single-character separator assumption the lineStartOffset loop already makes.

To map an offset, the mapper finds the last line whose source start is not after it, using a binary search over the line starts. It takes the column within that line, capped at length plus one so the position just past the last line's newline still maps. It then returns the panel line start plus the column minus the trimmed width, floored at zero. Offsets inside a removed indent therefore collapse onto the start of the panel line, and nothing can go negative. Offsets at or before the first line's start map to 0. By construction fragments never reach outside the range anyway.

When no line is trimmed, this mapping is exactly offset minus lineStartOffset, which is what addOffset already gives. I only build the mapper when trimIndent is set, minIndent is non-null and at least one entry of lineOffsets is positive. The untrimmed path keeps the addOffset fragment untouched, so the side-1 values and inner fragments there behave exactly as today. When the mapper exists, the rebuild applies to every fragment, not only those whose own lines were trimmed.

Inner fragments are relative to their fragment's side-2 start, as the old code already assumed. Each boundary is therefore made absolute by adding fragment.getStartOffset2(), mapped, and made relative again by subtracting the mapped fragment start. Side-1 inner offsets stay as they are. Null inner fragments stay null, so the highlighter still treats them as whole-line changes. Line numbers and side-1 offsets come from the addOffset result, as now.

One new edge case comes from the collapse rule. An inner fragment that covered only whitespace inside the removed indent now maps to an empty side-2 range. If its side 1 is empty as well, there is nothing left to highlight, and an empty DiffFragmentImpl is not meaningful. I drop such fragments.

With the mapper, the example works out as follows. The source line starts are 10 and 21, the lengths are 10 and 10, the trimmed widths are 4 and 4, and the panel starts are 0 and 7. Offset 10 maps to 0 and offset 21 to 7. Offset 32 falls on the last line at column 11, which gives 7 + 11 - 4 = 14. The inner fragment of the second fragment covers absolute 21..32, which maps to 7..14 and becomes 0..7 relative to the mapped start 7. The old lineOffsetMap, getLineOffset, the running totals and the Map and LinkedHashMap imports then have no use left, and I drop them. I also correct the javadoc that calls minIndent the minimum indentation.

A test should pin down the two-fragment example above. It should also cover a panel where a trimmed fragment is followed by an untrimmed one, and a fragment ending at the range end whose end offset lies past the final newline. For getMinIndent it should check that mixed tab and space indents give their common prefix and that uniform indents give the same string as before.

@@ -35,9 +35,7 @@
 import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -110,7 +108,7 @@
      * @param diffResult The list of line fragments representing differences.
      * @param ownEditor  The editor to associate with the panel.
      * @param needArrow  Flag to determine if an arrow should be shown.
-     * @param minIndent  The minimum indentation level.
+     * @param minIndent  The indentation prefix trimmed from the panel's non-blank lines, or null.
      */
     public DiffFloatingPanel(
             final String content, final List<LineFragment> diffResult, final Editor ownEditor, final boolean needArrow,
@@ -179,7 +177,9 @@
      * @param ownEditor  The editor to associate with the panel.
      * @param trimIndent Flag to determine if indentation should be trimmed.
      * @param needArrow  Flag to determine if an arrow should be shown.
-     * @return A new DiffFloatingPanel instance, or null if diffResult is empty.
+     * @return A new DiffFloatingPanel instance, or null if diffResult is empty. When trimIndent is set, every
+     *         non-blank line of the panel loses the same whitespace prefix, and all side-2 offsets, including
+     *         those of inner fragments, are expressed in the trimmed text.
      */
     public static DiffFloatingPanel createMultiLineChangePanel(
             final String content,
@@ -204,6 +204,7 @@
         String[] lines = content.split("\n", -1);
         StringBuilder sb = new StringBuilder();
 
+        // Whitespace prefix shared by every non-blank line of the range, so each of them can lose it.
         String minIndent = getMinIndent(trimIndent, startLine, endLine, lines);
 
         // lineOffsets[k] is the number of characters trimmed from line startLine + k.
@@ -214,8 +215,8 @@
             String line = lines[i];
             int lineIndex = i - startLine;
             if (trimIndent && minIndent != null) {
-                // Blank lines and lines with a different indent prefix are kept whole with offset
-                // 0.
+                // Blank lines are kept whole with offset 0. Every other line starts with minIndent,
+                // since it is the common prefix; the check only guards against it.
                 if (!line.trim().isEmpty() && line.startsWith(minIndent)) {
                     line = line.substring(minIndent.length());
                     lineOffsets[lineIndex] = minIndent.length();
@@ -240,62 +241,22 @@
             lineStartOffset += lines[i].length() + 1;
         }
 
+        // Built only when some line of the panel lost indentation. Without trimming the plain shift
+        // below is already exact for every offset.
+        PanelOffsetMapper offsetMapper = null;
+        if (trimIndent && minIndent != null && hasTrimmedLine(lineOffsets)) {
+            offsetMapper = new PanelOffsetMapper(lines, startLine, lineStartOffset, lineOffsets);
+        }
+
         List<LineFragment> newDiffResult = new ArrayList<>();
-        int removeStartOffset = 0;
-        int removeEndOffset = 0;
-
-        for (int i = 0; i < diffResult.size(); i++) {
-            LineFragment fragment = diffResult.get(i);
-
-            // Key is the cumulative length through the end of line j, newline included, counted
-            // from the fragment's first line. Value is the indent removed up to that line. Two
-            // lines "    ab" and "    c" with a four-space indent give {7=4, 13=8}. Insertion
-            // order keeps keys ascending, which getLineOffset relies on.
-            Map<Integer, Integer> lineOffsetMap = new LinkedHashMap<>();
-            int charOffset = 0;
-            int lineTotalLength = 0;
-            for (int j = fragment.getStartLine2(); j < fragment.getEndLine2(); j++) {
-                int fragmentStartLine = j - startLine;
-                charOffset += lineOffsets[fragmentStartLine];
-                lineTotalLength += lines[j].length() + 1;
-                lineOffsetMap.put(lineTotalLength, charOffset);
-            }
-
+        for (LineFragment fragment : diffResult) {
             // Moves the fragment into panel coordinates: lines by -startLine and offsets by
             // -lineStartOffset.
             LineFragment newFragment = DiffUtil.addOffset(fragment, -startLine, -lineStartOffset);
-            // Offsets are only rebuilt when this fragment's lines actually lost indentation.
-            if (trimIndent && charOffset > 0 && minIndent != null) {
-                int startOffset2 = newFragment.getStartOffset2();
-
-                int endOffset2 = newFragment.getEndOffset2();
-                List<DiffFragment> innerFragments = new ArrayList<>();
-                if (fragment.getInnerFragments() != null) {
-
-                    for (DiffFragment innerFragment : fragment.getInnerFragments()) {
-                        Integer innerLineStartOffset = getLineOffset(lineOffsetMap, innerFragment.getStartOffset2());
-                        // Null means the offset lies past the last line of the fragment and is
-                        // treated as no removal.
-                        innerLineStartOffset = innerLineStartOffset == null ? 0 : innerLineStartOffset;
-                        Integer innerLineEndOffset = getLineOffset(lineOffsetMap, innerFragment.getEndOffset2());
-                        innerLineEndOffset = innerLineEndOffset == null ? 0 : innerLineEndOffset;
-                        innerFragments.add(new DiffFragmentImpl(innerFragment.getStartOffset1(),
-                                innerFragment.getEndOffset1(),
-                                innerFragment.getStartOffset2() - innerLineStartOffset,
-                                innerFragment.getEndOffset2() - innerLineEndOffset));
-                        removeStartOffset += innerLineStartOffset;
-                        removeEndOffset += innerLineEndOffset;
-                    }
-                } else {
-                    // Null inner fragments stay null, and the highlighter then gets none.
-                    innerFragments = fragment.getInnerFragments();
-                }
-
-                // shift the right-side offsets by the removed indentation
-                newFragment = new LineFragmentImpl(newFragment.getStartLine1(), newFragment.getEndLine1(),
-                        newFragment.getStartLine2(), newFragment.getEndLine2(), newFragment.getStartOffset1(),
-                        newFragment.getEndOffset1(), startOffset2 - removeStartOffset, endOffset2 - removeEndOffset,
-                        innerFragments);
+            // Every fragment is remapped once anything was trimmed, because indentation removed
+            // above a fragment moves it even when its own lines kept theirs.
+            if (offsetMapper != null) {
+                newFragment = remapTrimmedFragment(fragment, newFragment, offsetMapper);
             }
 
             newDiffResult.add(newFragment);
@@ -305,19 +266,21 @@
     }
 
     /**
-     * Calculates the minimum indentation level from a range of lines.
+     * Calculates the whitespace prefix shared by all non-blank lines in a range.
      *
      * @param trimIndent Flag to determine if indentation should be trimmed.
      * @param startLine  The starting line index.
      * @param endLine    The ending line index.
      * @param lines      The array of lines.
-     * @return The minimum indentation string, or null if trimIndent is false or all lines are blank.
+     * @return The common indentation prefix, possibly empty, or null if trimIndent is false or all lines are
+     *         blank.
      */
     @Nullable
     public static String getMinIndent(final boolean trimIndent, final int startLine,
                                       final int endLine, final String[] lines) {
-        // Compares indent lengths only, so a single tab beats two spaces. The startsWith check in
-        // the caller then skips lines whose indent uses other characters.
+        // Longest prefix common to every non-blank indent, compared character by character.
+        // Indents "\t\t" and "\t  " give "\t", and "\t" with "  " gives "", so no line is trimmed
+        // by a prefix that another non-blank line does not start with.
         String minIndent = null;
         if (trimIndent) {
             for (int i = startLine; i < endLine; i++) {
@@ -325,9 +288,7 @@
 
                 if (!line.trim().isEmpty()) {
                     String indent = StringUtils.countLeadingLength(line, StringUtils.TAB_SPACE_PATTERN);
-                    if (minIndent == null || indent.length() < minIndent.length()) {
-                        minIndent = indent;
-                    }
+                    minIndent = minIndent == null ? indent : commonPrefix(minIndent, indent);
                 }
             }
         }
@@ -335,21 +296,140 @@
     }
 
     /**
-     * Retrieves the removed indentation for the first entry whose cumulative length is not less than the given offset.
-     *
-     * @param lineOffsetMap A map of cumulative line lengths to the indentation removed up to that line.
-     * @param line          The character offset to look up.
-     * @return The removed indentation, or null if not found.
-     */
-    private static Integer getLineOffset(final Map<Integer, Integer> lineOffsetMap, final int line) {
-        // Returns the first entry whose key is at least the offset. An offset exactly at a line's
-        // newline maps to that line.
-        for (Map.Entry<Integer, Integer> entry : lineOffsetMap.entrySet()) {
-            if (line <= entry.getKey()) {
-                return entry.getValue();
-            }
-        }
-        return null;
+     * Returns the longest prefix shared by two strings.
+     *
+     * @param first  The first string.
+     * @param second The second string.
+     * @return The common prefix, possibly empty.
+     */
+    private static String commonPrefix(final String first, final String second) {
+        int length = Math.min(first.length(), second.length());
+        int i = 0;
+        while (i < length && first.charAt(i) == second.charAt(i)) {
+            i++;
+        }
+        return first.substring(0, i);
+    }
+
+    /**
+     * Tells whether any line of the panel lost indentation.
+     *
+     * @param lineOffsets The number of characters trimmed from each panel line.
+     * @return True if at least one line was trimmed.
+     */
+    private static boolean hasTrimmedLine(final int[] lineOffsets) {
+        for (int trimmed : lineOffsets) {
+            if (trimmed > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the side-2 offsets of a fragment for the trimmed panel text. Line numbers and side-1 offsets
+     * come from the already shifted fragment; inner fragments keep their side-1 offsets and stay relative to
+     * the fragment start.
+     *
+     * @param fragment     The fragment in content coordinates.
+     * @param shifted      The same fragment moved by the panel's line and offset shift.
+     * @param offsetMapper The mapping from content offsets to panel offsets.
+     * @return The fragment in trimmed panel coordinates.
+     */
+    private static LineFragment remapTrimmedFragment(final LineFragment fragment, final LineFragment shifted,
+                                                     final PanelOffsetMapper offsetMapper) {
+        int startOffset2 = offsetMapper.map(fragment.getStartOffset2());
+        int endOffset2 = offsetMapper.map(fragment.getEndOffset2());
+
+        // Null inner fragments stay null, and the highlighter then gets none.
+        List<DiffFragment> innerFragments = fragment.getInnerFragments();
+        if (innerFragments != null) {
+            List<DiffFragment> remapped = new ArrayList<>(innerFragments.size());
+            for (DiffFragment innerFragment : innerFragments) {
+                // Inner offsets are relative to the fragment start, so they are made absolute,
+                // mapped, and made relative to the mapped start again.
+                int innerStart2 = offsetMapper.map(fragment.getStartOffset2() + innerFragment.getStartOffset2())
+                        - startOffset2;
+                int innerEnd2 = offsetMapper.map(fragment.getStartOffset2() + innerFragment.getEndOffset2())
+                        - startOffset2;
+                // A change that only covered removed indentation has nothing left to show.
+                if (innerStart2 == innerEnd2 && innerFragment.getStartOffset1() == innerFragment.getEndOffset1()) {
+                    continue;
+                }
+                remapped.add(new DiffFragmentImpl(innerFragment.getStartOffset1(), innerFragment.getEndOffset1(),
+                        innerStart2, innerEnd2));
+            }
+            innerFragments = remapped;
+        }
+
+        return new LineFragmentImpl(shifted.getStartLine1(), shifted.getEndLine1(), shifted.getStartLine2(),
+                shifted.getEndLine2(), shifted.getStartOffset1(), shifted.getEndOffset1(), startOffset2, endOffset2,
+                innerFragments);
+    }
+
+    /**
+     * Maps side-2 offsets of the full content onto the trimmed panel text. Both texts are walked line by
+     * line from the panel's first line. Within a line, offsets inside the removed indent collapse onto the
+     * start of the panel line, and later offsets move left by that line's removed indent.
+     */
+    private static final class PanelOffsetMapper {
+        private final int[] sourceLineStarts;
+        private final int[] sourceLineLengths;
+        private final int[] panelLineStarts;
+        private final int[] trimmedLengths;
+
+        PanelOffsetMapper(final String[] lines, final int startLine, final int lineStartOffset,
+                          final int[] lineOffsets) {
+            int count = lineOffsets.length;
+            sourceLineStarts = new int[count];
+            sourceLineLengths = new int[count];
+            panelLineStarts = new int[count];
+            trimmedLengths = new int[count];
+
+            int sourceOffset = lineStartOffset;
+            int panelOffset = 0;
+            for (int k = 0; k < count; k++) {
+                int length = lines[startLine + k].length();
+                sourceLineStarts[k] = sourceOffset;
+                sourceLineLengths[k] = length;
+                panelLineStarts[k] = panelOffset;
+                trimmedLengths[k] = lineOffsets[k];
+                // Each line is followed by one separator character in both texts.
+                sourceOffset += length + 1;
+                panelOffset += length - lineOffsets[k] + 1;
+            }
+        }
+
+        /**
+         * Maps an absolute side-2 offset of the content to an offset in the panel text.
+         *
+         * @param offset The offset in the content.
+         * @return The offset in the panel text.
+         */
+        int map(final int offset) {
+            if (offset <= sourceLineStarts[0]) {
+                return 0;
+            }
+            int line = findLine(offset);
+            // The last line also accepts the offset just past its separator.
+            int column = Math.min(offset - sourceLineStarts[line], sourceLineLengths[line] + 1);
+            return panelLineStarts[line] + Math.max(0, column - trimmedLengths[line]);
+        }
+
+        private int findLine(final int offset) {
+            // Last line whose start is not after the offset.
+            int low = 0;
+            int high = sourceLineStarts.length - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (sourceLineStarts[mid] <= offset) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
     }
 
     /**
